The configuration table can only be filled one key at a time through the setters, so every chart configuration has to hard-code each value in Java. It should be possible to load a whole set of settings from a standard properties source, such as a file stream or an existing Properties object. Values loaded this way must be readable through the existing typed getters.

Today the class keeps every setting as a String in the protected `configTable` Hashtable. The four `setProperty` overloads store values with `String.valueOf`, or store them as-is, and the getters parse them back. That round trip is already text-based. The only way in, though, is a single call per key. A subclass that reads keys such as "Default.SeriesColor.color" + index probably has to preset each colour entry in code. Changing a colour or a size then means recompiling, even though the storage is exactly key/value text, which is what a properties file holds.

I plan to add two public methods. One copies every entry of a `java.util.Properties` into `configTable`. The other reads a properties-format `InputStream` into a fresh `Properties` and passes it to the first. I am building on `Properties` rather than writing my own line parser because the standard format already covers comments, continuation lines and escapes. It also matches the stored representation: values go in as strings, and the existing `getIntegerProperty`, `getFloatProperty` and `getBooleanProperty` parse them exactly as they parse what the setters store. The loaders merge into the existing table instead of replacing it, so defaults preset by a subclass survive unless the source overrides them. The class is written without generics, so I iterate with `propertyNames()` and an `Enumeration` rather than `stringPropertyNames()`. That also picks up entries from a `Properties` object's defaults chain.

There are a few edge cases. `Properties.getProperty` returns null for a key whose value is not a String. Passing that null to `Hashtable.put` would throw NullPointerException, as the comment on the String setter already notes, so such entries are skipped. The stream loader lets `IOException` propagate and does not close the stream, because the caller opened it. `Properties.load(InputStream)` reads ISO-8859-1, so Japanese text must be written with \u escapes. Leading whitespace in a value is stripped but trailing whitespace is kept. A line "width=400 " would therefore make `getIntegerProperty("width")` throw NumberFormatException, as it would for any non-integer string today. Nothing else in the class changes. The interface does not need the new methods, because they live on the concrete base class.

For example, suppose a stream holds "Default.SeriesColor.color0=#FF0000" and "width=400". Today the caller has no means of applying it, and `getStringProperty("Default.SeriesColor.color0")` returns null until someone calls `setProperty` by hand. After loading, the same call returns "#FF0000" and `getIntegerProperty("width")` returns 400. Suppose also that "flag" was earlier set to true and the source does not mention it. `getBooleanProperty("flag")` still returns true.

A test should load a small in-memory stream and check one string, one int, one float and one boolean key through the typed getters. It should check that a key set beforehand and absent from the source is kept, and that a key present in both ends up with the loaded value. It should also check that a `Properties` object holding a non-String value does not throw and leaves that key unset.

@@ -1,6 +1,10 @@
 package jp.co.cybelio.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 /**
  * コンフィグテーブルのベース．
@@ -71,5 +75,34 @@
         configTable.put(key, value );
     }
 
+    /**
+     * Properties の内容を設定値テーブルへ取り込む．
+     * 既に同じキーがあれば上書きし，含まれないキーはそのまま残す．
+     * @param properties 取り込む設定
+     */
+    public void setProperties(Properties properties) {
+        Enumeration keys = properties.propertyNames();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            // getProperty gives null for a non-String value; Hashtable rejects null, so skip it.
+            String value = properties.getProperty(key);
+            if (value != null) {
+                configTable.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * properties 形式のストリームから設定値を読み込む．
+     * ストリームは閉じないので，呼び出し側で閉じること．
+     * @param in 読み込むストリーム
+     * @throws IOException 読み込みに失敗した場合
+     */
+    public void load(InputStream in) throws IOException {
+        Properties properties = new Properties();
+        properties.load(in);
+        setProperties(properties);
+    }
+
     
 }
